The preference tests check the written file only loosely and never start from a file that already exists. The store test looks only at the refresh rate and the key count, so the text stored for the two property lists could change unnoticed as long as load changed with it. Nothing checks that a file from an earlier session, or one naming only some keys, is read correctly, that a second store replaces the first, or that a failed store keeps the new values and a later store succeeds. Tests should cover each of these.

The test class uses a throwaway directory, named by user.configuration.dir, as the home of the preferences file. Before each test, startWithoutFile clears the private _loaded flag, removes the three DBPropertyViewer.* system properties and deletes whatever sits at the file's path. That gives four tests a clean start: defaults, case folding in the lists, store followed by reload, and the error dialog when the path is a directory. The setup is sound. The cases built on it leave several parts of the file round trip unchecked.

The sharpest gap is in storeWritesWhatALoadReads. After store it reads the raw file with a Properties object but asserts only that there are three keys and that DBPropertyViewer.refreshRate is "2500". The two lists are checked only through the getters after a reload. A round trip like that passes whenever store and load agree with each other, even if both drift from the stored format that earlier sessions wrote. The file's text is what a user's saved preferences rest on, so I want the raw values pinned too: DBPropertyViewer.serverProperties should be "bytessent" and DBPropertyViewer.databaseProperties should be "checkpointurgency,recoveryurgency,pagesize". These are the same comma-separated strings the getters already return for those inputs. After the reload I also want the list forms checked, because only the string forms are checked today.

The second gap is direction. Every existing test that touches the file creates it through store. No test starts with a file already in place, yet that is the normal case at startup after any earlier session. I want a test that writes the three keys by hand before the first access: server "bytessent,bytesreceived", database "pagesize", rate "7000". The getters alone should then return those values, with no explicit load, since the store test already shows that the getters load after unload. I keep the hand-written names lower case and free of repeats on purpose. The test is about reading, and case folding already has its own case.

A related case is a file that names only some keys, such as one left by an older build or trimmed by hand. With only DBPropertyViewer.refreshRate set to "1500", the rate should read as 1500 while the database list stays "checkpointurgency,recoveryurgency" and the server list keeps its ten defaults. I expect the loader to fall back per key, which is what the defaults test already shows when no file exists at all. That expectation still has to be checked against the loader when the test first runs.

Third, nothing shows that a second store replaces the first rather than merging with it or leaving stale values behind. I want a test that stores rate 2500 with "pagesize" added, then sets rate 3000, removes "pagesize" and stores again. Today nothing pins the outcome. Under the new test the file must hold exactly three keys, DBPropertyViewer.refreshRate "3000" and DBPropertyViewer.databaseProperties "checkpointurgency,recoveryurgency". After unload the getters must give 3000 and the two-entry default database list. Removing a name that an earlier store wrote is the case most likely to show stale data, so that is the one I exercise.

Fourth, the write-failure test stops once the dialog has been seen and the directory is confirmed to still be a directory. It does not show that the failure leaves the in-memory settings intact, or that the user can save again once the cause is gone. Both matter: a failed save that silently dropped the new rate, or kept failing after the obstacle was removed, would lose work. So after the existing assertions I check that getRefreshRate still returns 1000, delete the now-empty directory, store again, and expect a plain file whose DBPropertyViewer.refreshRate is "1000".

That extension has a cost. If the retry also failed, store would open another modal dialog with no closer thread watching, and the test would hang instead of failing. I considered starting a second closer or putting a timeout on the test. A timeout changes which thread the whole test body runs on, and the existing dialog logic is written around store running on the test thread while the closer uses invokeAndWait. A second closer would double the polling code for a path that should not fail. The retry runs on a freshly emptied path in a temporary directory, so I accept the risk and keep the test simple.

Reading the file now happens in three places, so the inline FileInputStream block in the store test moves into a small readFile helper beside find. A matching writeFile helper stores a Properties object with FileOutputStream, which needs one new import. I write the hand-made files with Properties.store rather than raw text so the escaping matches what Properties.load expects. The keys are plain ASCII and the values contain only letters, digits and commas, so nothing is escaped anyway.

The defaults test gets sharper in the same spirit. It already checks the database string, but not the database list, so I add the list ["checkpointurgency", "recoveryurgency"]. For the server defaults it checks only the count of ten. I add that joining the server list with commas gives getServerProperties, the same "list form and string form stay in step" promise that the case-folding test states for the database list. I also assert that the file still does not exist afterwards, because reading defaults should never create a file. That matters for startup in a read-only configuration directory.

The String.join check assumes getServerPropertyList yields strings in the same order as the comma form. The case-folding test already compares that list to Arrays.asList("a", "b") in first-appearance order, so an ordered list of strings is the probable type. If the method returns a raw List, the join still compiles with an unchecked warning.

Two comments become false and need mending. The header paragraph lists the covered cases and must now name the hand-written file, the partial file, the second store and the retry after failure. startWithoutFile says the write-failure test leaves an empty directory at the path. After the change that test normally ends with a plain file, and a directory remains only if it stops before the retry. The comment should say that, since the cleanup of both shapes is still needed.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The store test's check of three keys and "2500" stays as it is. It is only joined by the two list checks, and its file read now goes through the helper. The dialog message and title checks and the final assertFalse on isFile stay in place before the new retry steps. The order matters: the retry can only run once the test has confirmed that the failure left the directory alone.

For a concrete picture of the sharpened store test: with setServerProperties("bytessent"), addDatabaseProperty("pagesize") and setRefreshRate(2500), the file must read serverProperties=bytessent, databaseProperties=checkpointurgency,recoveryurgency,pagesize and refreshRate=2500. After unload the lists must be ["bytessent"] and ["checkpointurgency", "recoveryurgency", "pagesize"]. Previously, a change that stored the database list with a different separator and parsed it back the same way would have passed. Now it fails on the raw value.

@@ -4,8 +4,10 @@
  * reflection clears the store's private _loaded flag, the DBPropertyViewer.* system properties are
  * cleared and the file is removed, so the next access starts from defaults as a new process would.
  * The tests cover the defaults, case folding and dropping of repeats in the property lists, a
- * store followed by a reload, and the error dialog that appears when the file cannot be written; a
- * helper thread finds and closes that dialog on the Swing event thread.
+ * store followed by a reload, a file written by hand before the first access, a file that names
+ * only some of the keys, a second store over the first, and the error dialog that appears when the
+ * file cannot be written, together with a later store once the obstacle is gone; a helper thread
+ * finds and closes that dialog on the Swing event thread.
  */
 package com.sybase.asa.propertyViewer;
 
@@ -19,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -52,8 +55,9 @@
     @Before
     public void startWithoutFile() throws Exception {
         unload();
-        // The write-failure test leaves an empty directory at this path, and other tests leave a
-        // plain file. Removing both lets every test begin with nothing there.
+        // A write-failure test that stops before its retry leaves an empty directory at this path,
+        // and other tests leave a plain file. Removing both lets every test begin with nothing
+        // there.
         if (_file.isDirectory())
             _file.delete();
         _file.delete();
@@ -76,7 +80,14 @@
         // default list has ten entries.
         assertEquals(4000, DBPropertyViewerProperties.getRefreshRate());
         assertEquals("checkpointurgency,recoveryurgency", DBPropertyViewerProperties.getDatabaseProperties());
+        assertEquals(Arrays.asList("checkpointurgency", "recoveryurgency"),
+            DBPropertyViewerProperties.getDatabasePropertyList());
         assertEquals(10, DBPropertyViewerProperties.getServerPropertyList().size());
+        // The server list and its comma-separated form describe the same ten names in one order.
+        assertEquals(String.join(",", DBPropertyViewerProperties.getServerPropertyList()),
+            DBPropertyViewerProperties.getServerProperties());
+        // Reading the defaults must not create the file.
+        assertFalse(_file.exists());
     }
 
     @Test
@@ -105,13 +116,14 @@
         DBPropertyViewerProperties.setRefreshRate(2500);
         DBPropertyViewerProperties.store();
 
-        Properties written = new Properties();
-        try (FileInputStream in = new FileInputStream(_file)) {
-            written.load(in);
-        }
+        Properties written = readFile();
         // Exactly three keys are written: the server list, the database list and the refresh rate,
-        // each under the DBPropertyViewer. prefix.
+        // each under the DBPropertyViewer. prefix. The lists are stored in their comma-separated
+        // form, so the saved text is pinned here and not only what a reload makes of it.
         assertEquals(3, written.size());
+        assertEquals("bytessent", written.getProperty("DBPropertyViewer.serverProperties"));
+        assertEquals("checkpointurgency,recoveryurgency,pagesize",
+            written.getProperty("DBPropertyViewer.databaseProperties"));
         assertEquals("2500", written.getProperty("DBPropertyViewer.refreshRate"));
 
         // After the reset, the getters can only get these values from the file, which proves that
@@ -120,6 +132,58 @@
         assertEquals("bytessent", DBPropertyViewerProperties.getServerProperties());
         assertEquals("checkpointurgency,recoveryurgency,pagesize", DBPropertyViewerProperties.getDatabaseProperties());
         assertEquals(2500, DBPropertyViewerProperties.getRefreshRate());
+        assertEquals(Arrays.asList("bytessent"), DBPropertyViewerProperties.getServerPropertyList());
+        assertEquals(Arrays.asList("checkpointurgency", "recoveryurgency", "pagesize"),
+            DBPropertyViewerProperties.getDatabasePropertyList());
+    }
+
+    @Test
+    public void loadReadsAFileWrittenByHand() throws Exception {
+        // The file is there before the first access, as after an earlier session, so every getter
+        // must take its value from it without an explicit load.
+        Properties given = new Properties();
+        given.setProperty("DBPropertyViewer.serverProperties", "bytessent,bytesreceived");
+        given.setProperty("DBPropertyViewer.databaseProperties", "pagesize");
+        given.setProperty("DBPropertyViewer.refreshRate", "7000");
+        writeFile(given);
+        assertEquals("bytessent,bytesreceived", DBPropertyViewerProperties.getServerProperties());
+        assertEquals(Arrays.asList("bytessent", "bytesreceived"), DBPropertyViewerProperties.getServerPropertyList());
+        assertEquals("pagesize", DBPropertyViewerProperties.getDatabaseProperties());
+        assertEquals(Arrays.asList("pagesize"), DBPropertyViewerProperties.getDatabasePropertyList());
+        assertEquals(7000, DBPropertyViewerProperties.getRefreshRate());
+    }
+
+    @Test
+    public void keysMissingFromTheFileKeepTheirDefaults() throws Exception {
+        // Only the refresh rate is named, so the two lists must fall back to their defaults.
+        Properties given = new Properties();
+        given.setProperty("DBPropertyViewer.refreshRate", "1500");
+        writeFile(given);
+        assertEquals(1500, DBPropertyViewerProperties.getRefreshRate());
+        assertEquals("checkpointurgency,recoveryurgency", DBPropertyViewerProperties.getDatabaseProperties());
+        assertEquals(10, DBPropertyViewerProperties.getServerPropertyList().size());
+    }
+
+    @Test
+    public void aSecondStoreReplacesTheFirst() throws Exception {
+        DBPropertyViewerProperties.load();
+        DBPropertyViewerProperties.setRefreshRate(2500);
+        DBPropertyViewerProperties.addDatabaseProperty("pagesize");
+        DBPropertyViewerProperties.store();
+        // The second store follows a removal, so the name the first store wrote must not survive.
+        DBPropertyViewerProperties.setRefreshRate(3000);
+        DBPropertyViewerProperties.removeDatabaseProperty("pagesize");
+        DBPropertyViewerProperties.store();
+
+        Properties written = readFile();
+        assertEquals(3, written.size());
+        assertEquals("3000", written.getProperty("DBPropertyViewer.refreshRate"));
+        assertEquals("checkpointurgency,recoveryurgency", written.getProperty("DBPropertyViewer.databaseProperties"));
+
+        unload();
+        assertEquals(3000, DBPropertyViewerProperties.getRefreshRate());
+        assertEquals(Arrays.asList("checkpointurgency", "recoveryurgency"),
+            DBPropertyViewerProperties.getDatabasePropertyList());
     }
 
     @Test
@@ -166,6 +230,29 @@
         assertEquals("Error Saving Properties", shown[1]);
         // The failed store must not have replaced the directory with a file.
         assertFalse(_file.isFile());
+        // The failure loses nothing in memory: the new rate is still there, and once the directory
+        // is gone the same values are stored without a dialog.
+        assertEquals(1000, DBPropertyViewerProperties.getRefreshRate());
+        assertTrue(_file.delete());
+        DBPropertyViewerProperties.store();
+        assertTrue(_file.isFile());
+        assertEquals("1000", readFile().getProperty("DBPropertyViewer.refreshRate"));
+    }
+
+    /** Reads the preferences file as it was written, without going through the store. */
+    private static Properties readFile() throws Exception {
+        Properties written = new Properties();
+        try (FileInputStream in = new FileInputStream(_file)) {
+            written.load(in);
+        }
+        return written;
+    }
+
+    /** Writes the given keys to the preferences file, as an earlier session or a user would. */
+    private static void writeFile(Properties given) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(_file)) {
+            given.store(out, null);
+        }
     }
 
     /**
